The spray rows lose and mix up data once the list scrolls. Rows are recycled, but each binding adds new text listeners to the bag and tank fields without removing the old ones. Filling a reused row therefore overwrites the item it showed before, and later typing goes into several items at once. On top of that, a rebound row's unit spinner falls back to the first unit and saves that into the item, dropping what the user picked. Each item should only ever receive its own edits, and a row shown again should show the unit that was picked for it.

The adapter binds each ProductSpray item to a row through convert. It sets the product name and the bag and tank text, gives the spinner the item's own array adapter, and then hangs listeners on the row. The spinner listener writes the unit at the selected position back into the item, and two anonymous AfterTextChanged watchers write the whole bag and tank text back on every change. The design is that the items themselves are the saved state, so anything that writes into the wrong item or overwrites a choice loses user input with no trace.

The trouble is that BaseQuickAdapter sits on a RecyclerView, so the same row views are bound again and again to different items. setOnItemSelectedListener replaces the previous spinner listener, but addTextChangedListener only ever adds. Every binding leaves one more watcher on edtBag and edtTank, each one holding the item it was created for. The comment claims that adding the watcher after setText keeps the fill from calling the setter, but that is only true for the item being bound now. The watchers of earlier items are still attached when setText runs.

A concrete case. A row shows product A and the user types "5" into the bag field, so A's bag becomes "5". The row scrolls away and comes back bound to product B, whose bag is empty. helper.setText on edtBag fires A's watcher, which stores "" into A, so A's bag is wiped. Then B's watcher is added next to A's. If the user now types "7", both watchers run and A and B both end up with bag "7". With the new lines, the watcher left by the A binding is removed before any text is set, so A keeps "5", B gets only "7", and the field carries exactly one watcher at a time.

To remove the old watcher I need to find it again. The simplest place to keep it is on the EditText itself, in its tag. One helper adds a watcher and stores it in the tag, and another reads the tag and removes the watcher if it is a TextWatcher, then clears the tag. Both fields are fetched at the top of convert, before any setText, so the detaching happens first. The instanceof check means a field whose tag was never set, or holds something else, is left alone. I believe nothing else in the app puts tags on these two fields, but that should still be checked. Declaring the two watchers as fields of the holder would be another option, but BaseViewHolder is the library's class and I would rather not subclass it just for this.

The spinner has a quieter version of the same problem. setAdapter resets the selection, and when the spinner lays out it probably reports position 0 to the new listener. That means a row that is bound again calls setUnit with the first unit, overwriting whatever the user had chosen for the item, and the spinner visibly shows the first unit too. The item keeps only the unit value, not the position, and the adapter has no way today to put the spinner back where it was.

I keep the last picked position per item in the adapter, in a map from ProductSpray to Integer, filled in the onItemSelected listener next to the existing setUnit call. The map is an IdentityHashMap, because the item's equals and hashCode are not mine to rely on, and two items with the same product and empty fields must not share a choice. After setAdapter, convert looks up the saved position and, if there is one and it is smaller than spinner.getCount(), calls setSelection with animation off. When the spinner then reports its selection, it reports the saved position, so setUnit writes back the same value it already had instead of the first unit. For example, if the user picked position 2 on a row, scrolled away and back, today the item's unit becomes getUnitList().get(0).getValue(); with the new lines it stays getUnitList().get(2).getValue() and the spinner shows that unit.

I considered mapping the item's stored unit value back to a position in getUnitList, which would also cover units loaded from saved data. But that needs a getter and a comparison on a type this class never touches, and I prefer to stay with what convert already uses. An item that has never had a selection still starts at the first position and gets that unit on first bind, the same as today. The count check guards against an item whose array adapter shrinks between bindings. If the caller replaces the list with new ProductSpray objects, the entries for the old ones stay in the map. They are small, and the screen probably builds the adapter once per task, so I leave pruning out.

Nothing seen from outside changes. The constructor signature stays as it is, the model that builds the adapter with mContext and the productSpray list keeps working, and no method other files might call is renamed. The comments have to follow: the header gets a sentence about recycled rows, and the comment above the bag watcher now says the watcher is attached after setText and that earlier ones are detached before it.

A test should bind one holder to item A, type into the bag field, bind the same holder to item B, and assert that A's bag is unchanged and that typing afterwards changes only B. Doing the same for tank covers the second field. For the spinner, it should select position 2 for A, rebind the holder to B and back to A, and check both that the spinner shows position 2 and that A's unit is the value at position 2. A last case should check that an item that was never selected still gets the first unit.

@@ -4,7 +4,8 @@
  * row that write every change back into that same item. The item holds both the spinner's adapter
  * and the unit list, and their positions must match, since a selected position is looked up in
  * getUnitList. Reading the items afterwards gives what the user typed or picked, with no separate
- * save step.
+ * save step. Rows are recycled, so a row first drops the text listeners of the item it showed
+ * before, and its spinner is put back on the position last picked for the item it now shows.
  */
 package com.torlafen.adapter;
 
@@ -22,6 +23,8 @@
 import com.torlafen.models.ProductSpray;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Rows for entering, per sprayed product, the bag and tank quantities and the unit. Edits are
@@ -31,6 +34,12 @@
 
     Context context;
 
+    /**
+     * Spinner position last picked for each item, so a row bound again shows the same unit
+     * instead of falling back to the first one.
+     */
+    private final Map<ProductSpray, Integer> unitPositions = new IdentityHashMap<>();
+
     public SprayAdapter(Context context, ArrayList<ProductSpray> data) {
         super(R.layout.raw_task_product_spray, data);
         this.context = context;
@@ -38,16 +47,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ProductSpray product) {
+        final EditText bag = helper.getView(R.id.edtBag);
+        final EditText tank = helper.getView(R.id.edtTank);
+        // A recycled row still carries the watchers of the item it showed before. Drop them first,
+        // so filling the row below does not write this item's text into that earlier item.
+        detachWatcher(bag);
+        detachWatcher(tank);
         helper.setText(R.id.tvProduct, product.getProduct());
         helper.setText(R.id.edtBag, product.getBag());
         helper.setText(R.id.edtTank, product.getTank());
         final Spinner spinner = helper.getView(R.id.spinUnit);
         spinner.setAdapter(product.getArrayAdapter());
+        // setAdapter resets the selection; put back the unit last picked for this item.
+        Integer savedPosition = unitPositions.get(product);
+        if (savedPosition != null && savedPosition < spinner.getCount()) {
+            spinner.setSelection(savedPosition, false);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the value of the unit at the selected position, e.g. position 2 stores
                 // getUnitList().get(2).getValue().
+                unitPositions.put(product, position);
                 product.setUnit(product.getUnitList().get(position).getValue());
             }
 
@@ -55,22 +76,41 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        final EditText bag = helper.getView(R.id.edtBag);
-        // Added after setText, so filling the row above does not call this product's setter. Each
-        // edit stores the whole text, e.g. typing "12" stores "1" and then "12".
-        bag.addTextChangedListener(new AfterTextChanged() {
+        // Attached after setText, and earlier watchers were detached before it, so filling the row
+        // above calls no item's setter. Each edit stores the whole text, e.g. typing "12" stores
+        // "1" and then "12".
+        attachWatcher(bag, new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
                 product.setBag(s.toString());
             }
         });
-        final EditText tank = helper.getView(R.id.edtTank);
-        tank.addTextChangedListener(new AfterTextChanged() {
+        attachWatcher(tank, new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
                 product.setTank(s.toString());
             }
         });
+    }
+
+    /**
+     * Adds the watcher to the field and keeps it in the field's tag, so detachWatcher can remove it
+     * when the row is bound to another item.
+     */
+    private static void attachWatcher(EditText field, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
+    /**
+     * Removes the watcher that attachWatcher left on the field for the item it was bound to before.
+     */
+    private static void detachWatcher(EditText field) {
+        Object previous = field.getTag();
+        if (previous instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) previous);
+            field.setTag(null);
+        }
     }
 
     /**
